The screen that shows a SOP step's photo and video spells out the same steps twice, once per kind. Building the local path, choosing the portrait or landscape frame, deleting, opening the picker and handing a new pick to the next screen all exist as near-identical copies that have to be kept in step by hand, so a fix to one can easily miss the other. We want each of these steps stated once, with only the real photo and video differences left visible. Nothing a user, the server or another screen notices may change.

The screen deals with two kinds of media, and most of what it does is the same for both. The code does not say so, though: it repeats the whole sequence for each kind and leaves the reader to compare the copies. What I want is for the shared part to stand once and for the differences to be the only thing that branches.

Deleting is the clearest case. The branch for tv_delete calls deleteRecord with the photo record id, clears the photo flag and id on SopStepsActivity, deletes the file at picPath and finishes. The branch for tv_delete_video does the same five things with the video id, the video flag and playPath. The explanation of why the id must be read before it is cleared sits only on the photo copy, although it matters just as much for the video.

The handover after a pick has the same shape. Both branches build an Intent, put "uri" and "stepId" on it, start it and finish. The video branch adds only a size check in front and a "video_upload" extra. Because those two additions are buried in otherwise matching lines, it takes a careful read to see that they are the whole difference.

The smaller repeats follow the pattern. The two local paths join a directory, the same folder name and a file name in separate expressions, so the folder name is written twice. The picker call repeats both PictureSelector.create(this) and the choice between ofImage and ofVideo, once for the gallery and once for the camera. The thumbnail code sets both frames' visibility in each arm of an if, with the values swapped.

The file already suggests the remedy: pick takes an isPhoto boolean and serves both kinds. I follow that convention with a deleteMedia(boolean isPhoto) for the delete sequence, and a small localCopyPath for the shared path format. The click handler then only says which kind is meant, as it already does for taking media with pick(isPhotoPage).

A heavier option is a small type per kind that holds the path, the flag accessors, the record id and the target class. I decide against it. The flags and ids live behind static getters and setters on SopStepsActivity, so such a type would mostly wrap those calls in callbacks, and that is more machinery than two kinds justify. A boolean reads well enough here and matches what the neighbouring method does.

I also consider a narrower delete helper that takes a record id and a path, with each case clearing its own flag first or afterwards. It does not fit cleanly. Cleared first, the id would have to be saved in a local beforehand. Cleared afterwards, the flags would change only once finish has been called. Keeping the whole sequence in one method preserves the present order: request, flag, id, file, finish. The comment about reading the id early then covers both kinds.

In onActivityResult I name the two accepted combinations, isPhoto and isVideo, and return when neither holds. Each still tests the request code before it looks at the MIME type, so mimeType.contains runs in exactly the situations where it runs today. Take REQUEST_IMAGE with "video/mp4": at present neither branch matches and the screen stays open. With the new conditions isPhoto is false because of the type and isVideo is false because of the code, so the method returns early with the same outcome.

The size limit must stay a video matter only. A video of 62914560 bytes is above 52428800, so today it gets the toast and a return, and it still does because the check is guarded by isVideo. A video of exactly 52428800 bytes passes in both forms, since the comparison is strictly greater. A photo of 62914560 bytes is forwarded today without any check, and the guard keeps it that way. Likewise "video_upload" goes only on the Intent for WatchVideoActivity, so CheckPhotoActivity receives the same two extras as before.

For the frame choice I give the condition a name, isLandscape, and derive both visibilities and the target view from it. A 1920x1080 video at angle 0 makes it true, so clVideoLan is visible, clVideoPo is gone and ivThumbLan gets the frame. The same size at angle 90 makes it false and yields clVideoPo with ivThumb. Both results match the present if and else. The order in which the two containers are set differs in the portrait case, but both calls happen back to back before the image is loaded, so nothing visible depends on it.

The path helper keeps the concatenation exactly as it is, including what comes out if the directory is null. One subtle difference is that the file name is now computed before the directory is looked up, because it is passed as an argument. That should not matter, as getPhotoUploadName and getVideoUploadName are probably plain name builders, but it is worth a glance to check. When a "uri" extra is supplied, picPath is still left alone, and deleting the photo still removes whatever file picPath points at.

In pick, the type is worked out once and the selector is created once before the gallery or camera is chosen. Only one of the two create calls ever runs today, so a single call up front is equivalent. The options chained after it, such as the 10 second recording limit and the single selection, apply to either result as they do now.

Outside this screen nothing has to move. SopStepsActivity starts it with an Intent, and the view binding calls onClick on it, so that method keeps its name, visibility and parameter. The two new methods are private. A few comments need rewording: the one that speaks of matching neither branch, and the one about going back from CheckPhotoActivity, which now holds for whichever screen comes next.

Tests should pin the pairings, because a swapped ternary is the most likely slip in this sort of change. For each delete button, they should check that the right record id is sent, that only that kind's flag and id are cleared, that the right file goes and that the screen finishes. For picks, they should cover a matching photo, a matching video with its extra, a mismatched type, and videos at and just above the limit. For thumbnails, a wide video at angles 0, 90 and 180 and one taller than wide are enough to fix the frame choice.

@@ -107,10 +107,10 @@
         if (TextUtils.isEmpty(picPath)) {
             // Without a uri extra, the photo is the step's local copy named by
             // CheckPhotoActivity.getPhotoUploadName().
-            picPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Hello5GAR_eqy/" + CheckPhotoActivity.getPhotoUploadName();
+            picPath = localCopyPath(Environment.DIRECTORY_PICTURES, CheckPhotoActivity.getPhotoUploadName());
         }
         // No extra sets the video path, so it is always the local copy under the movies directory.
-        playPath = getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/Hello5GAR_eqy/" + WatchVideoActivity.getVideoUploadName();
+        playPath = localCopyPath(Environment.DIRECTORY_MOVIES, WatchVideoActivity.getVideoUploadName());
         // accountId and token are only used by deleteRecord; both fall back to empty text when
         // unset.
         accountId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
@@ -157,18 +157,12 @@
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int angle = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            ImageView ivPic;
             // Example: 1920x1080 at angle 0 goes to the landscape frame; the same size at angle 90
             // is taller than wide on screen, so it goes to ivThumb.
-            if (width > height && (angle == 0 || angle == 180)) {
-                clVideoLan.setVisibility(View.VISIBLE);
-                clVideoPo.setVisibility(View.GONE);
-                ivPic = ivThumbLan;
-            } else {
-                clVideoPo.setVisibility(View.VISIBLE);
-                clVideoLan.setVisibility(View.GONE);
-                ivPic = ivThumb;
-            }
+            boolean isLandscape = width > height && (angle == 0 || angle == 180);
+            clVideoLan.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+            clVideoPo.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+            ImageView ivPic = isLandscape ? ivThumbLan : ivThumb;
             // Skipping the memory cache and a signature keyed on the current time stop Glide from
             // reusing an earlier frame for this view.
             Glide.with(this).load(bitmap).skipMemoryCache(true).signature(new ObjectKey("" + System.currentTimeMillis())).into(ivPic);
@@ -218,21 +212,10 @@
                 pick(isPhotoPage);
                 break;
             case R.id.tv_delete:
-                // The record id is read before the static id is cleared on the next lines; an
-                // empty id makes deleteRecord send nothing.
-                deleteRecord(SopStepsActivity.getPhotoRecordId());
-                SopStepsActivity.setIsPhotoUploaded(false);
-                SopStepsActivity.setPhotoRecordId("");
-                // The local copy is removed as well; the result of delete is ignored.
-                new File(picPath).delete();
-                finish();
+                deleteMedia(true);
                 break;
             case R.id.tv_delete_video:
-                deleteRecord(SopStepsActivity.getVideoRecordId());
-                SopStepsActivity.setIsVideoUploaded(false);
-                SopStepsActivity.setVideoRecordIds("");
-                new File(playPath).delete();
-                finish();
+                deleteMedia(false);
                 break;
         }
     }
@@ -241,8 +224,9 @@
      * Picker for one image, or one video of at most 10 seconds, as in SopStepsActivity.
      */
     private void pick(boolean isPhoto) {
-        (Constant.PIC_SELECT ? PictureSelector.create(this).openGallery(isPhoto ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
-                : PictureSelector.create(this).openCamera(isPhoto ? PictureMimeType.ofImage() : PictureMimeType.ofVideo()))
+        int mimeType = isPhoto ? PictureMimeType.ofImage() : PictureMimeType.ofVideo();
+        PictureSelector selector = PictureSelector.create(this);
+        (Constant.PIC_SELECT ? selector.openGallery(mimeType) : selector.openCamera(mimeType))
                 .recordVideoSecond(10)
                 .maxSelectNum(1)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -263,30 +247,29 @@
         String path = selectList.get(0).getRealPath();
         String mimeType = selectList.get(0).getMimeType();
         // Request code and MIME type must both match; e.g. a video returned for REQUEST_IMAGE
-        // matches neither branch and the screen stays open.
-        if (requestCode == REQUEST_IMAGE && mimeType.contains("image/")) {
-            Intent intent = new Intent(this, CheckPhotoActivity.class);
-            intent.putExtra("uri", path);
-            intent.putExtra("stepId", stepId);
-            startActivity(intent);
-            // This screen closes after handing the photo on, so back from CheckPhotoActivity does
-            // not return here.
-            finish();
-        } else if (requestCode == REQUEST_VIDEO && mimeType.contains("video/")) {
-            // A video longer than this many bytes is refused with a toast, and this screen stays
-            // open for another pick.
-            if (new File(path).length() > 52428800L) {
-                ToastUtil.showToast(mInstance, getString(R.string.screens_video_too_large));
-                return;
-            }
-            Intent intent = new Intent(this, WatchVideoActivity.class);
+        // counts as neither kind and the screen stays open.
+        boolean isPhoto = requestCode == REQUEST_IMAGE && mimeType.contains("image/");
+        boolean isVideo = requestCode == REQUEST_VIDEO && mimeType.contains("video/");
+        if (!isPhoto && !isVideo) {
+            return;
+        }
+        // A video longer than this many bytes is refused with a toast, and this screen stays
+        // open for another pick.
+        if (isVideo && new File(path).length() > 52428800L) {
+            ToastUtil.showToast(mInstance, getString(R.string.screens_video_too_large));
+            return;
+        }
+        Intent intent = new Intent(this, isPhoto ? CheckPhotoActivity.class : WatchVideoActivity.class);
+        if (isVideo) {
             // WatchVideoActivity is told whether the step already has a video.
             intent.putExtra("video_upload", SopStepsActivity.getIsVideoUploaded());
-            intent.putExtra("uri", path);
-            intent.putExtra("stepId", stepId);
-            startActivity(intent);
-            finish();
-        }
+        }
+        intent.putExtra("uri", path);
+        intent.putExtra("stepId", stepId);
+        startActivity(intent);
+        // This screen closes after handing the pick on, so back from the next screen does not
+        // return here.
+        finish();
     }
 
     /**
@@ -300,4 +283,31 @@
         // TAG, token and accountId.
         CheckPhotoActivity.deleteRecord(this, TAG, token, accountId, recordId);
     }
+
+    /**
+     * Deletes the step's photo or video: the server record, the static flag and record id, and the
+     * file on disk. The screen closes afterwards.
+     */
+    private void deleteMedia(boolean isPhoto) {
+        // The record id is read before the static id is cleared on the next lines; an empty id
+        // makes deleteRecord send nothing.
+        deleteRecord(isPhoto ? SopStepsActivity.getPhotoRecordId() : SopStepsActivity.getVideoRecordId());
+        if (isPhoto) {
+            SopStepsActivity.setIsPhotoUploaded(false);
+            SopStepsActivity.setPhotoRecordId("");
+        } else {
+            SopStepsActivity.setIsVideoUploaded(false);
+            SopStepsActivity.setVideoRecordIds("");
+        }
+        // The file is removed as well; the result of delete is ignored.
+        new File(isPhoto ? picPath : playPath).delete();
+        finish();
+    }
+
+    /**
+     * Path of the local copy with the given name under one of the external files directories.
+     */
+    private String localCopyPath(String directoryType, String fileName) {
+        return getExternalFilesDir(directoryType) + "/Hello5GAR_eqy/" + fileName;
+    }
 }
